The avatar screen compresses the cropped picture, shows the compressed copy, and then uploads the uncompressed crop. The user is therefore not sent the file they previewed, and the compression does nothing for the upload.

The pick-to-upload path is also fragile in other ways:
- An earlier pick whose compression finishes late can overwrite a newer choice.
- A compression that completes after the screen closes still tries to load into it.
- A result without a crop path fails outright.
- Rotating the screen drops the chosen picture and shows the stored avatar again.

The preview and the upload should always be the same latest file, and that file should survive recreation.

Today the screen opens one of two pickers, camera or gallery, both returning under REQUEST_CODE with a 1:1 crop. onActivityResult takes the first item's getCutPath() and hands it to labanImageList. That method wraps the path in oldFile and runs Luban on it. In onSuccess it loads the compressed file into ivAvatar and then calls viewModel.getStsToken(image), where image is the original crop path. The comment there says this outright: the preview shows the compressed file while getStsToken receives the original cropped path. The file header repeats it.

That split is the main weakness. The crop is compressed purely to be displayed, and the larger uncompressed crop is what goes to the view model and probably on to the upload. Take a gallery pick whose crop lands at CROP_1.jpg and whose Luban output is a smaller 123.jpg in the cache. Under the present lines ivAvatar shows 123.jpg but getStsToken gets the CROP_1.jpg path. Under the new lines both get 123.jpg's absolute path. Compression pays off for the upload, and what the user sees is byte for byte what is sent.

The second weakness is ordering. Luban runs asynchronously, and each call to labanImageList starts an independent compression. Suppose the user picks picture A and immediately picks picture B, and A's compression happens to finish after B's. Today A's onSuccess runs last, so A ends up in ivAvatar and A is the last thing handed to getStsToken, even though B was the latest choice. I want a monotonically increasing pick counter on the activity. Each labanImageList call captures its own value in a final local, and onSuccess ignores the result unless that value still equals the current counter. With the new lines, A's late result sees a captured value of 1 against a current value of 2 and returns without touching the preview or the view model.

A related hazard sits in the same callback. If the user backs out while compression is running, onSuccess still calls Glide.with(ChangeAvatarActivity.this) on an activity that is finishing or already destroyed, and Glide refuses loads for destroyed activities. The same early return covers this by also checking isFinishing() and isDestroyed(). Luban probably delivers its callbacks on the main thread, so reading pickGeneration and the activity state there needs no extra synchronisation.

The onError path calls onSuccess(oldFile), so a failed compression goes through exactly the same checks. It then shows and uploads the original crop, which is the same fallback behaviour as today: file and oldFile are the same object in that case. The comment above onError stays true, so I leave it alone.

Third, the result handling trusts getCutPath() blindly. If a picked item has no cut path, new File(null) throws before compression even starts. The gallery picker is configured with compress(true), so its items probably also carry a compressed path, which I expect to be the compressed crop rather than the uncropped original.

I therefore pick the path in a small helper:
- it prefers getCutPath(),
- it falls back to getCompressPath(),
- it returns null if neither is set, and onActivityResult logs and drops the result in that case.

I deliberately do not fall back to getPath(). That is the uncropped original, and uploading it would break the square-avatar promise the pickers are configured for. TextUtils.isEmpty from the platform handles both null and empty strings; that needs one new import.

Fourth, the chosen picture is lost on recreation. initData always loads UserInfoManager's avatar into ivAvatar, so after a rotation the screen reverts to the stored avatar even though the user already picked and perhaps uploaded a new one. I keep the path of the last applied file in a field. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back and shows it again.

onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from onCreate. So restoring there overrides the stored-avatar load without changing initData at all. If the saved file no longer exists, for instance because the cache was cleared, I reset the field to null and the stored avatar from initData stays on screen.

I considered doing the restore inside initContentView, since that is the only hook in this class that receives savedInstanceState. But at that point the binding is probably not yet set up, and a layout-id method is the wrong place for side effects. Overriding the standard Activity callbacks is cleaner and independent of BaseActivity's internals.

Restoring only re-shows the picture; it does not call getStsToken again. The view model probably survives configuration changes, so its upload work is not repeated. Re-uploading after every rotation would duplicate requests. A restore after process death will show the picked file without resuming an interrupted upload, which is no worse than today, where the pick is forgotten entirely.

To avoid two copies of the same Glide call, I pull the fitCenter load into a showPickedAvatar(File) helper, used by onSuccess and by the restore. The helper loads with Glide.with(this) and RequestOptions().fitCenter(), exactly as onSuccess does now, so the preview looks the same.

getStsToken keeps its String parameter. It simply receives file.getAbsolutePath() instead of the crop path, so nothing outside this class needs to change. REQUEST_CODE, initVariableId and initStatusBarColor are untouched.

The header comment and two inline comments describe the old split between preview and upload, and the old blind use of the cut path. Both would become false, so I rewrite them:
- the header now states that preview and upload share one compressed file, that only the latest pick is applied, and that the choice survives recreation;
- the onActivityResult comment mentions the compressed-path fallback;
- the onSuccess comment explains the stale-result check.

A test, probably a Robolectric one, should pin down four things:
- after a successful compression, getStsToken receives the compressed file's path, not the crop path;
- two overlapping picks leave only the second applied, whichever compression finishes last;
- an item with no cut path but a compress path is still processed, while one with neither is ignored;
- after recreating the activity with saved state, ivAvatar is loaded from the saved file and getStsToken is not called again.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a new avatar from the camera or the gallery, cropped to a square, then
  * previews it and hands it to ChangeAvatarViewModel. Both pickers return through onActivityResult
- * with REQUEST_CODE. The first result's cropped path is compressed with Luban, and the compressed
- * file is shown in ivAvatar. getStsToken is then called with the cropped path. Until a pick
- * succeeds, the screen shows the avatar stored in UserInfoManager.
+ * with REQUEST_CODE. The first result's cropped path (or, lacking one, its compressed path) is
+ * compressed with Luban, and that same compressed file is both shown in ivAvatar and passed to
+ * getStsToken, so the upload matches the preview. Only the latest pick is applied: a compression
+ * that finishes for an earlier pick, or after the screen is gone, is dropped. The chosen file is
+ * shown again when the activity is recreated. Until a pick succeeds, the screen shows the avatar
+ * stored in UserInfoManager.
  */
 package com.ixtetor.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,22 @@
      * Shared by the camera and gallery pickers, so one branch in onActivityResult handles both.
      */
     public static final int REQUEST_CODE = 245;
+
+    /**
+     * Key under which the path of the picked, compressed avatar is kept across recreation.
+     */
+    private static final String STATE_PICKED_AVATAR = "picked_avatar_path";
+
+    /**
+     * Path of the file last shown in ivAvatar and handed to getStsToken, or null before a pick.
+     */
+    private String pickedAvatarPath;
+
+    /**
+     * Increases with every accepted pick, so a compression started for an earlier pick can tell
+     * that it is stale when it finishes.
+     */
+    private int pickGeneration;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,17 +107,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results are ignored. With single selection only the first item
-        // matters, and its cut path is the square crop produced by enableCrop.
+        // matters; its cut path is the square crop produced by enableCrop, and an item without
+        // one is tried through its compressed path before being dropped.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                labanImageList(selectList.get(0).getCutPath());
-            }
-        }
+                String path = pickUsablePath(selectList.get(0));
+                if (path == null) {
+                    Log.e("onActivityResult", "picked media has no usable path");
+                    return;
+                }
+                labanImageList(path);
+            }
+        }
+    }
+
+    /**
+     * Prefers the square crop and falls back to the picker's own compressed copy. The uncropped
+     * original is never used, so a missing crop yields null instead of reaching new File(null).
+     */
+    private String pickUsablePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return null;
     }
 
     private void labanImageList(String image) {
         File oldFile = new File(image);
+        final int generation = ++pickGeneration;
         Luban.with(this).load(oldFile).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -106,12 +147,16 @@
 
             @Override
             public void onSuccess(File file) {
-                // The preview shows the compressed file, while getStsToken receives the original
-                // cropped path held in image.
+                // Preview and upload use the same compressed file. A result for an older pick, or
+                // one arriving after the screen has gone, is dropped so it cannot overwrite the
+                // newer choice or start a Glide load on a destroyed activity.
                 Log.d("onSuccess", "-----" + file);
-                RequestOptions requestOptions = new RequestOptions().fitCenter();
-                Glide.with(ChangeAvatarActivity.this).load(file).apply(requestOptions).into(binding.ivAvatar);
-                viewModel.getStsToken(image);
+                if (generation != pickGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pickedAvatarPath = file.getAbsolutePath();
+                showPickedAvatar(file);
+                viewModel.getStsToken(pickedAvatarPath);
 
             }
 
@@ -124,6 +169,29 @@
         }).launch();
     }
 
+    private void showPickedAvatar(File file) {
+        RequestOptions requestOptions = new RequestOptions().fitCenter();
+        Glide.with(this).load(file).apply(requestOptions).into(binding.ivAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the preview comes back; the upload was already requested when the file was picked.
+        pickedAvatarPath = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        if (pickedAvatarPath != null && new File(pickedAvatarPath).exists()) {
+            showPickedAvatar(new File(pickedAvatarPath));
+        } else {
+            pickedAvatarPath = null;
+        }
+    }
+
     @Override
     public int initVariableId() {
         // BR ids follow layout variable names. This screen uses lower-case viewmodel, which must
